The palo verde sap menu can grow a red flower above its block or take it away, but taking it away always destroys the flower without dropping anything. A player who wants the flower back as an item has no way to get it from the menu. Add a third button action that breaks the red flower above the position and drops what the flower normally drops, while the existing grow and remove actions keep working exactly as today. The button ids should also be easier to refer to than bare numbers, so a screen can wire up the new action.

Today handleButtonAction understands two button ids. Id 0 places the default state of FlowerTopredBlock.block on the block above the given position when world.func_175623_d reports that spot as air. Id 1 checks whether the block there is that flower and then calls world.func_175655_b(above, false), which breaks it with the drop flag off. Any other id falls through both conditions and changes nothing. So the menu offers "grow" and "destroy" but no way to collect the flower: the false argument is the only difference between removing it and harvesting it.

The gap is small and sits squarely in this class's job. The break call already takes a flag that decides whether drops spawn, so the wanted behaviour is the same check followed by the same call with true. I want that as a separate button id rather than flipping the flag for id 1, because the existing screen sends 0 and 1 and players may rely on removal not littering the ground. Changing id 1 would silently change what an existing button does; adding id 2 leaves both current buttons alone.

The ids are magic numbers everywhere: the javadoc says "Button 0" and "Button 1", the conditions compare against 0 and 1, and the screen that opens this menu sends new ButtonPressedMessage(0, x, y, z) and new ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 0, ...) and (entity, 1, ...) with literals. A third number would make that worse, so I am introducing public constants BUTTON_GROW, BUTTON_REMOVE and BUTTON_HARVEST with the values 0, 1 and 2. They are public because a screen needs them to send the new action. Keeping the values equal to today's literals means the screen's existing calls still compile and still mean the same thing; it does not have to switch to the constants.

The check "is the block above the red flower" is now needed twice, once for remove and once for harvest. Rather than copying world.func_180495_p(above).func_177230_c() == FlowerTopredBlock.block into a second condition, I am pulling it into a private static isRedFlower(World, BlockPos) helper next to handleButtonAction. It uses exactly the calls the file already makes, so nothing new from the game API is involved, and both branches are guaranteed to test the same thing.

I am keeping the shape of the method as a sequence of independent if statements rather than a switch. That mirrors the current style, and since the three ids are distinct, at most one branch can fire for a given message. The grow branch stays exactly as it is apart from comparing against BUTTON_GROW.

Concrete examples with the position (5, 70, -2), so the target is (5, 71, -2). With buttonID 1 and the red flower at the target, the present code and the new code both break it with no drop. With buttonID 2 and the red flower at the target, the present code does nothing, because neither condition matches 2; the new code breaks the flower with the drop flag on, so whatever the flower block normally drops (probably the flower item itself, by its loot table) appears in the world. With buttonID 2 and air at the target, the new code does nothing, as the flower check fails. With buttonID 3, both versions change nothing.

The message format does not change. ButtonPressedMessage still writes and reads four ints in the order button, x, y, z, and id 2 is just another int value in the first slot, so no network protocol change is involved. I am only adding a short comment on the buttonID field naming the constants and stating that other values travel but do nothing when handled, because a reader of the message class would otherwise not know where the valid ids are defined.

One edge case is the client side. The screen also calls handleButtonAction directly on the client for prediction. The drop flag on a client world should spawn no items, since drops are probably spawned only when the world is not remote, so pressing harvest would probably show the break on the client and create the real item on the server once the queued work runs. That matches how id 1 already behaves apart from the item, and I do not need to special-case it here.

Comments need mending where they would become false: the file header describes the handler but not which ids exist, so I am adding a sentence naming the three ids and what they do to the red flower; the handleButtonAction javadoc currently lists only buttons 0 and 1 and needs the third; and the inline example that describes button 0 and button 1 should mention that button 2 harvests and that any other id still changes nothing.

A test should pin down that id 0 still places the flower only on air, that id 1 still removes the flower without drops, that id 2 removes it and produces drops on a server world, that id 2 leaves a non-flower block untouched, and that the constants equal 0, 1 and 2 so existing senders keep their meaning. Adding a button for harvest to the screen itself is separate work in the window class.

@@ -3,7 +3,8 @@
  * the mod channel, creates the container type, and subscribes a separate handler that registers
  * that type on the mod bus. Client setup binds the type to its screen. The container reads the
  * block position from the opening data, and the message handler queues handleButtonAction on the
- * server thread with the sender, button id and position.
+ * server thread with the sender, button id and position. Button ids 0, 1 and 2 grow, remove and
+ * harvest the red flower above that position.
  */
 package net.mcreator.zooessentials.gui;
 
@@ -38,6 +39,21 @@
 	 * until this element is constructed.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+
+	/**
+	 * Button id that grows a red flower on the block above the menu's position when that spot is air.
+	 */
+	public static final int BUTTON_GROW = 0;
+	/**
+	 * Button id that takes a red flower standing above the menu's position away without dropping
+	 * anything.
+	 */
+	public static final int BUTTON_REMOVE = 1;
+	/**
+	 * Button id that breaks a red flower standing above the menu's position and drops what the
+	 * flower normally drops, so the player can pick it back up.
+	 */
+	public static final int BUTTON_HARVEST = 2;
 
 	public PaloverdesapguiGui(ZooessentialsModElements instance) {
 		super(instance, 110);
@@ -90,6 +106,8 @@
 	}
 
 	public static class ButtonPressedMessage {
+		// buttonID is one of BUTTON_GROW, BUTTON_REMOVE or BUTTON_HARVEST; other values are carried
+		// but change nothing when handled.
 		int buttonID, x, y, z;
 
 		public ButtonPressedMessage(PacketBuffer buffer) {
@@ -125,8 +143,9 @@
 	}
 
 	/**
-	 * Button 0 grows a red flower on the block above the position when that is air; button 1 takes a
-	 * red flower standing there away.
+	 * Button 0 (BUTTON_GROW) grows a red flower on the block above the position when that is air;
+	 * button 1 (BUTTON_REMOVE) takes a red flower standing there away, and button 2 (BUTTON_HARVEST)
+	 * breaks it and drops what it normally drops.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// Uses the sending player's world and the coordinates from the message without further
@@ -134,11 +153,21 @@
 		World world = entity.field_70170_p;
 		BlockPos above = new BlockPos(x, y, z).func_177984_a();
 		// Example: position (5, 70, -2) targets (5, 71, -2). Button 0 places the flower only if
-		// that spot is air, and button 1 removes it, dropping nothing, only if it is the flower.
-		// Any other id changes nothing.
-		if (buttonID == 0 && world.func_175623_d(above))
+		// that spot is air, button 1 removes it, dropping nothing, only if it is the flower, and
+		// button 2 breaks it with its drops, also only if it is the flower. Any other id changes
+		// nothing.
+		if (buttonID == BUTTON_GROW && world.func_175623_d(above))
 			world.func_175656_a(above, FlowerTopredBlock.block.func_176223_P());
-		if (buttonID == 1 && world.func_180495_p(above).func_177230_c() == FlowerTopredBlock.block)
+		if (buttonID == BUTTON_REMOVE && isRedFlower(world, above))
 			world.func_175655_b(above, false);
+		if (buttonID == BUTTON_HARVEST && isRedFlower(world, above))
+			world.func_175655_b(above, true);
+	}
+
+	/**
+	 * Whether the block at the given position is the red flower that the buttons grow.
+	 */
+	private static boolean isRedFlower(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == FlowerTopredBlock.block;
 	}
 }
